The starting tab of a profile is decided only by the profile's own default tab and its hidden-gifts setting. A screen that opens a profile for a particular reason, such as to show someone's gifts, has no way to say so and lands on whatever the owner prefers. Let the code that starts this coroutine optionally ask for a starting tab, which then wins over the profile's default. Asking for Gifts when the profile hides gifts must still end on Posts. The Boolean state that blocks the change must keep blocking it, and callers that ask for nothing must see today's results.

The choice of starting tab is a single expression passed to $userAvatarUrl.setValue. It gives Gifts only when getProfileDefaultTab is not "posts", ignoring case, and getHideGifts is false; in every other case it gives Posts. Both inputs come from the profile, and the constructor accepts only that profile, two MutableState objects and a Continuation. So the code that opens the profile has nowhere to put a wish of its own.

A caller could write its preferred tab into the state beforehand, but this coroutine would then overwrite it for any non-null user. It could also set the Boolean state to true, since the stored tab is left alone while that holds, yet that skips the whole decision, including the rule that hidden gifts lead to Posts. A caller who wants Gifts would then have to repeat that rule itself. The request belongs next to the rule, so I want it to travel into the coroutine and be weighed there.

I carry it as a nullable ContentMode, where null means no request. A string in the style of the profile's default tab would also work, but it would bring spelling and case into something the caller already knows exactly. ContentMode is the type that ends up in the state anyway, so no translation is needed.

The present constructor stays with its four parameters and passes null to a new one with five, with the request placed before the Continuation so that the latter remains last. Existing callers are probably composables elsewhere, and they keep compiling and get the same decision. The create method also matters: it builds a fresh instance from the fields, so if it kept using the four-argument form the request would be dropped silently before the body runs. It has to hand the request on.

With a third input, the one-line ternary would become hard to read, so I move the choice into a small private method, chooseTab. When a request is present, it returns that request, except that Gifts turns into Posts if getHideGifts is true. When there is none, it evaluates exactly the expression used today. Keeping that expression whole, rather than checking hidden gifts first for both paths, leaves the unrequested path plainly the same, down to the order in which the profile is read.

Take a profile whose default tab is "POSTS" with hideGifts false. Today the result is Posts, whatever the opening screen had in mind. With a request for Gifts the new lines give Gifts, and with null they still give Posts. Now take a default tab of "gifts" with hideGifts true: the present lines give Posts, and a request for Gifts also gives Posts, because the profile's wish to hide gifts outranks the visitor's. A request for Posts on a profile with default "gifts" and hideGifts false gives Posts where it gives Gifts today.

A null user still leaves the state unchanged even when a tab is requested, because chooseTab is reached only inside the existing null check. I think that is right: without a profile there is no way to know whether gifts are hidden. If ContentMode has values besides Gifts and Posts, a request for one of them is stored as asked, since the only restriction known here concerns gifts. The comments need to follow: the opening summary should mention the request, and the explanation of the choice moves to the new method along with its examples.

A test should cover the request on both sides of hideGifts, the null request against each of today's three documented examples, and a request made while the Boolean state is true, which must leave the stored tab alone. At least one case should go through invoke rather than calling invokeSuspend on a directly built object, since only that path goes through create and would reveal a lost request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks the profile's starting content tab, Gifts or Posts, and stores it in
  * Compose state unless a Boolean state blocks the change. It runs in one pass, and invoke discards
- * the result and returns Unit.
+ * the result and returns Unit. The caller may ask for a tab, which then takes the place of the
+ * profile's default tab, except that Gifts gives way to Posts when the profile hides gifts.
  */
 package app.ui.profile;
 
@@ -27,9 +28,21 @@
      * Boolean state. While it is true, the stored tab is left as it is.
      */
     public final MutableState $userAvatarUrl$delegate;
+    /**
+     * Tab that the caller asks for, or null to follow the profile's default tab.
+     */
+    public final ContentMode $requestedTab;
 
     public ResolveTabCoroutine(MessengerProfile messengerProfile, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(messengerProfile, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Takes the requested tab as contentMode. Null asks for nothing.
+     */
+    public ResolveTabCoroutine(MessengerProfile messengerProfile, MutableState mutableState, MutableState mutableState2, ContentMode contentMode, Continuation continuation) {
         super(2, continuation);
+        this.$requestedTab = contentMode;
         this.$user = messengerProfile;
         this.$userAvatarUrl$delegate = mutableState;
         this.$userAvatarUrl = mutableState2;
@@ -39,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$userAvatarUrl$delegate;
         MutableState mutableState2 = this.$userAvatarUrl;
-        return new ResolveTabCoroutine(this.$user, mutableState, mutableState2, continuation);
+        return new ResolveTabCoroutine(this.$user, mutableState, mutableState2, this.$requestedTab, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,12 +71,21 @@
             MessengerProfile messengerProfile = this.$user;
             // A null user leaves the state unchanged.
             if (messengerProfile != null) {
-                // Posts is chosen if the default tab equals posts ignoring case, or if gifts are
-                // hidden. Otherwise the choice is Gifts. Example: tab POSTS gives Posts, tab gifts
-                // with hideGifts false gives Gifts, and any tab with hideGifts true gives Posts.
-                this.$userAvatarUrl.setValue(!StringsKt.equals(messengerProfile.getProfileDefaultTab(), "posts", true) && !messengerProfile.getHideGifts() ? ContentMode.Gifts : ContentMode.Posts);
+                this.$userAvatarUrl.setValue(chooseTab(messengerProfile));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private ContentMode chooseTab(MessengerProfile messengerProfile) {
+        ContentMode contentMode = this.$requestedTab;
+        if (contentMode != null) {
+            // A requested tab wins over the default tab, but hidden gifts are never opened.
+            return contentMode == ContentMode.Gifts && messengerProfile.getHideGifts() ? ContentMode.Posts : contentMode;
+        }
+        // Without a request, Posts is chosen if the default tab equals posts ignoring case, or if
+        // gifts are hidden. Otherwise the choice is Gifts. Example: tab POSTS gives Posts, tab gifts
+        // with hideGifts false gives Gifts, and any tab with hideGifts true gives Posts.
+        return !StringsKt.equals(messengerProfile.getProfileDefaultTab(), "posts", true) && !messengerProfile.getHideGifts() ? ContentMode.Gifts : ContentMode.Posts;
+    }
 }
